The shared screen-test helpers can only play a camera round trip in which the photo gets taken: the helper always writes a JPEG at the intent's output location and hands RESULT_OK back to the activity. A user often opens the camera and then backs out without shooting. No helper lets a test reproduce that, so the app's handling of a cancelled capture cannot be checked. That handling includes no stray attachment, no crash on an empty or missing file, and the screen left as it was. Tests need a way to play a camera that is closed without a photo, with the same checks on the camera intent.

Today playCamera does the whole camera trip in one method. It takes the activity through pause and stop with the controller Robolectric built it with, and takes the next activity started for result from the shadow. It asserts that the intent is an image capture, that the output Uri belongs to the app's file provider, and that the Uri's first path segment is "external". It maps that Uri onto a file under the external storage directory and writes a 64 by 48 JPEG there. Then it restarts the activity, delivers RESULT_OK with null data through receiveResult, resumes, idles the main looper and returns the file.

The RESULT_OK and the ImageIO.write call are fixed in the body. A test that wants the other common outcome, where the camera opens and the user presses back, has nothing to call. It would have to copy the whole sequence, including the reflection through controller, the Uri-to-file mapping and the three assertions on the intent. The copy would drift from the original the first time either one changes. The gap matters because a cancelled capture is where activities usually get it wrong. They attach the empty file they created beforehand, they try to decode a file that has no bytes, or they leave a progress state on screen.

I want a second public entry point for the cancelled trip. It keeps the same steps and checks but writes nothing and delivers RESULT_CANCELED. Both paths share one private method that takes a flag for whether a shot was taken. The existing playCamera becomes a one-line delegate with the flag set, so its callers get exactly what they get today: the same assertions, the same JPEG, the same return value.

The code suggests two other ways to do this. I could give playCamera itself a public boolean parameter. That would break every existing call, and a bare true or false at the call site reads poorly in a test. I could also expose the result code as a parameter. That would invite callers to pass codes no camera app returns, and the code would still have to decide whether to write the file for each one. Two named entry points describe what the user did, which is how the screen tests already read elsewhere, for example closed(activity).

The cancelled variant still returns a File: the place the photo would have gone. A test needs it to check what the app does with it, such as whether the app deletes it, ignores it, or refuses to show it as an attachment. The helper must not touch that file. If the app created an empty file before starting the camera, as apps commonly do to obtain the Uri, the file stays empty. If the app only computed a name, the file does not exist. In both cases the helper reports the path and leaves judging it to the test. That matches a real camera app, which writes nothing to EXTRA_OUTPUT when it is dismissed.

The result data stays null in both paths. With EXTRA_OUTPUT set, a camera that saves the photo returns no data intent. A cancelling camera returns none either, so null is faithful on both sides and the activity cannot accidentally pass by reading a thumbnail.

The intent checks stay ahead of the branch. A cancelled trip is still only meaningful if the activity really started an image capture aimed at the provider's external root. A test of the cancel path should fail for the same reasons the success path fails when the intent is wrong. Computing photo before the branch keeps the Uri-to-file mapping in a single place, which is why the returned file for a cancel is the same path a shot would have produced.

The lifecycle steps are identical in both cases: pause and stop before reading the started intent, then restart, deliver the result, resume and idle. The user backing out of the camera brings the activity back through onRestart and onStart with onActivityResult before onResume, just as a completed shot does. Keeping one sequence means a cancel cannot pass a test only because the activity was never stopped.

Take an example. Say the activity launches the camera with an output Uri whose path is "/external/Pictures/IMG_1.jpg" and has created that file empty beforehand. Under the present lines, playCamera writes a JPEG of 64 by 48 pixels into the file under the external storage directory at "Pictures/IMG_1.jpg". The activity receives RESULT_OK, and the method returns that file, now holding image bytes. Under the new lines, playCamera does exactly the same. The cancelled variant passes the same three assertions, leaves "Pictures/IMG_1.jpg" at zero bytes, delivers RESULT_CANCELED with null data and returns the same path. A second example: if the activity never created the file, the cancelled variant returns a path where no file exists at all. The successful path creates the file, as it does today.

Edge cases are unchanged from today. If the activity started no activity for result, getNextStartedActivityForResult returns null and both paths fail at the same dereference as now. Once either helper has consumed the started intent, it is gone from the shadow's queue. So a test that expects the activity to relaunch the camera after a cancel can simply call one of the helpers again for the second launch. cameraStorage remains a precondition for both, since the mapping relies on the Pictures folder lying under the external storage the provider serves.

Nothing else in the support class needs to change. No new import is required, because Activity.RESULT_CANCELED comes from a class that is already imported. The class comment's mention of the camera covers both trips. The comment on playCamera stays true word for word, and the new comments describe the cancel path and the shared method.

A test using this should pin down what the screen shows after a cancel. No photo is listed, and the state stored through the storage manager or sent to the stand-in server is the same as before the camera opened. It should also check the returned file against the app's intent, either deleted or left unused. A companion case that calls playCamera on the same screen keeps the successful path honest, so the two outcomes are checked side by side with one sequence behind them.

@@ -209,6 +209,21 @@
      * where the intent's output Uri points, and the activity comes back to RESULT_OK.
      */
     public static File playCamera(Activity activity) throws Exception {
+        return cameraRoundTrip(activity, true);
+    }
+
+    /**
+     * Plays the camera app the activity started, left with back before any shot: the activity stops under it,
+     * the camera writes nothing where the intent's output Uri points, and the activity comes back to
+     * RESULT_CANCELED with no data. Returns the file the photo would have been written to, for the test to check
+     * what the app makes of it (whatever the app put there before starting the camera stays as it was).
+     */
+    public static File cancelCamera(Activity activity) throws Exception {
+        return cameraRoundTrip(activity, false);
+    }
+
+    /** The camera's round trip, with a photo taken (RESULT_OK) or without one (RESULT_CANCELED). */
+    private static File cameraRoundTrip(Activity activity, boolean shot) throws Exception {
         ActivityController<?> screen = controller(activity).pause().stop();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -217,9 +232,10 @@
         // the provider's root "external" (res/xml/file_paths.xml) is the external storage
         assertEquals("external", output.getPathSegments().get(0));
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (shot)
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         screen.restart();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         screen.resume();
         idle();
         return photo;
